When a screen replaces the navigator in MagicIndicator while its pager is already on some page, the new navigator is told that it is attached but not which page is current. It knows nothing of the pager's position until the next pager event, so the tab strip can disagree with the pager. The same applies to events that arrive before any navigator is set.

Please add an opt-in setting, setRestorePageOnSwap(boolean), that makes a newly set navigator receive the pager's latest scroll state, selection and scroll position. It must be off by default, so existing screens behave as they do now.

The indicator is a pure relay today. onPageScrolled, onPageSelected and onPageScrollStateChanged each check whether navigator is set, pass their arguments on if it is, and keep nothing. When setNavigator installs a new navigator that is a View, it adds it to the frame and calls onAttachToMagicIndicator. That call carries no arguments, so the newcomer learns that it has a host but not where the pager stands.

The gap shows as soon as the pager has moved before the swap. Say the pager settles on page 2, so the indicator has relayed onPageSelected(2), onPageScrolled(2, 0f, 0) and onPageScrollStateChanged(0) to the old navigator. A different navigator is then set. Under the present lines its only call is onAttachToMagicIndicator, and it probably draws its first tab as current while the pager shows page 2. Nothing corrects that until the pager next reports something. Events that arrive while navigator is null are lost in the same way.

The natural place for the fix is this class, because it is the one object that sees every event and also outlives each navigator. The alternative is to let every screen remember the position and send the events again by hand after setNavigator. LiveFunDialogTabTitleView, LiveHomeTabView and ZalneRaHomeSearchFragment all forward the three events themselves already, so that would mean the same bookkeeping repeated in each of them. Asking the old navigator for its position is no better: IPagerNavigator is used here only for the three events plus attach and detach, and an old navigator may not exist at all.

So I keep the latest arguments of each event in private fields and hand them to the new navigator at the end of setNavigator. Recording happens whether or not the option is on, and whether or not a navigator is set. It costs a few field writes per event, and it means that a screen can turn the option on late and still have the right page restored. I record before forwarding, so if a navigator reacts to onPageSelected by causing a swap, its replacement gets the new position and not the one before it.

The option is off by default. Restoring unconditionally would send extra calls to navigators on screens that never asked for them, and one case makes that risky: a navigator swapped in because the list of pages changed. If the remembered page is 5 and the new navigator has three tabs, replaying 5 could point it past its end. The indicator has no way to know the tab count, so it cannot clamp the value. The caller does know, so the setter's comment says to use the option only when the new navigator covers the same pages. With the flag false, setNavigator makes exactly the navigator calls it makes now.

For the order of the replay I choose scroll state, then selection, then scroll position. A navigator may interpret a scroll differently depending on the state, so the state should be in place first, and the offset comes last because it is the finest detail. This resembles what a pager sends when it moves to a page: it starts settling, announces the selection and then reports offsets.

Each of the three parts is replayed only if it has really been seen. A pager can report a scroll for its starting page without ever announcing a selection, so the fields need an unset value, and -1 serves because neither pager positions nor scroll states are negative. For example, the user begins dragging from page 1, and the indicator has received onPageScrollStateChanged(1) and onPageScrolled(1, 0.4f, 432) but no selection. Today a navigator set at that moment hears none of this. With the option on it receives state 1 and then the scroll with 1, 0.4f and 432, and no invented onPageSelected. If no event has arrived yet, it receives nothing beyond the attach call.

The replay comes after the attach block, since a navigator probably builds its titles when it is attached and could not act on a position before that. I test for null and not for View, because a navigator that is not a View still receives live events and so should receive the remembered ones too. At that point the new child has not been laid out yet. A navigator that computes its underline from title bounds has to apply the position again on layout; that is probably already so, but it is worth checking with the common navigator.

Two comments would become untrue and have to move along. The header says that events do nothing while no navigator is set, whereas they will now be remembered. The comment on the public navigator field lists the steps that direct assignment skips, and restoring the page becomes one more of them. The new setter carries no MethodTracer calls, in line with setItemSpacing beside it, and I would not make up a tracer number.

A test can use a recording navigator that is a View. It should pin down that with the option off a swap yields only the attach call, and that with it on the page 2 case yields attach, state 0, selection 2 and scroll 2, 0f, 0 in that order. Further cases are the drag without a selection, events sent before the first navigator is set, a swap with no events at all, and setting null with the option on, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts one pager navigator that fills this frame, and forwards the pager's scroll, selection and
- * scroll-state events to it; while none is set, these events do nothing. setNavigator swaps
- * navigators. It detaches the old one and clears all children. When the new one is a View, it adds
- * it at full size and then tells it it is attached.
+ * scroll-state events to it; while none is set, these events are only remembered. setNavigator
+ * swaps navigators. It detaches the old one and clears all children. When the new one is a View,
+ * it adds it at full size and then tells it it is attached. With setRestorePageOnSwap on, the new
+ * one then also receives the latest remembered events.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
@@ -21,12 +22,23 @@
  */
 public class MagicIndicator extends FrameLayout {
     /**
-     * Assigning this field directly skips the detach, child-view and attach steps that
-     * setNavigator performs.
+     * Assigning this field directly skips the detach, child-view, attach and page-restore steps
+     * that setNavigator performs.
      */
     public IPagerNavigator navigator;
     // 所有标题左右间距
     public int itemSpacing = 0;
+
+    // Marks a remembered value for which no pager event has arrived yet.
+    private static final int NOT_SEEN = -1;
+
+    private boolean restorePageOnSwap = false;
+    // Latest pager events, kept even while no navigator is set.
+    private int lastScrollState = NOT_SEEN;
+    private int lastSelectedPosition = NOT_SEEN;
+    private int lastScrolledPosition = NOT_SEEN;
+    private float lastPositionOffset = 0f;
+    private int lastPositionOffsetPixels = 0;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -38,6 +50,9 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MethodTracer.enter(69004);
+        lastScrolledPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -46,6 +61,7 @@
 
     public void onPageSelected(int position) {
         MethodTracer.enter(69005);
+        lastSelectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -54,6 +70,7 @@
 
     public void onPageScrollStateChanged(int state) {
         MethodTracer.enter(69006);
+        lastScrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -84,7 +101,32 @@
             addView((View) this.navigator, lp);
             this.navigator.onAttachToMagicIndicator();
         }
+        if (restorePageOnSwap && this.navigator != null) {
+            restorePage();
+        }
         MethodTracer.exit(69007);
+    }
+
+    /**
+     * Chooses whether a navigator passed to setNavigator is brought to the pager's current page
+     * by receiving the latest pager events. Off by default. Use it only when the new navigator
+     * covers the same pages, as the remembered position is not checked against its tab count.
+     */
+    public void setRestorePageOnSwap(boolean restorePageOnSwap) {
+        this.restorePageOnSwap = restorePageOnSwap;
+    }
+
+    // State first, so that the navigator reads the selection and the offset in the right light.
+    private void restorePage() {
+        if (lastScrollState != NOT_SEEN) {
+            navigator.onPageScrollStateChanged(lastScrollState);
+        }
+        if (lastSelectedPosition != NOT_SEEN) {
+            navigator.onPageSelected(lastSelectedPosition);
+        }
+        if (lastScrolledPosition != NOT_SEEN) {
+            navigator.onPageScrolled(lastScrolledPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
     }
 
     public void setItemSpacing(int itemSpacing) {
